The records tests only follow the happy path through each confirmation and file pick. Every delete is answered yes, and every picker returns a file. Nothing checks that answering no to a delete keeps the record and the screen. Nothing checks that backing out of the file picker leaves the form as it was. Nothing checks that editing a document without choosing a new file keeps the stored file. These are the inputs users most often give by accident. The tests should cover them, and when a picker or confirmation never appears they should fail with a clear message rather than deep inside the app.

Today every confirmation in these tests goes through yes(). That helper takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every attachment goes through attach(). That helper writes a file to the cache directory and hands it back through receiveResult, answering whatever getNextStartedActivity returns with RESULT_OK. So each test answers yes to every confirmation and returns a real file from every picker. The negative answers, no to a delete and a cancelled pick, are never exercised. They are the cases most likely to hide a bug in a list adapter or an onActivityResult.

The declined swipe is the riskiest. The list removes its row on swipe, and the only thing keeping the row is the code that runs when the user says no. If that code drops the row from the adapter, or sends the delete anyway, none of the current tests would notice, because every swipe is followed by yes() and an assertion that the table is empty. I want to swipe the allergy row once and decline. Then I check that the server's allergies map still holds one record and that the adapter still reports one item. After that the existing swipe-and-yes runs on the same row.

That second swipe brings up a practical point. After a declined swipe the app probably redraws the row with a notify call. Until the next layout pass, findViewHolderForAdapterPosition can return null. Today swipe() passes that result straight to onSwiped, so a null holder would fail inside the app's callback with a null pointer. That would point at the app when the real cause is the test's timing. So swipe() should assert that a holder exists, with a message that names the position. The allergy test should also wait until the holder for position 0 is back before it swipes again. For example, swipe(rows2, 0, RIGHT) on a row that is not laid out fails today with a bare NullPointerException from the app's callback. With the change it fails with "no row at position 0".

Declining the delete from a details screen has two effects worth pinning. The record must stay, and the screen must neither finish nor start the list. allergyDeleteFromDetails already ends by expecting that yes starts AllergyActivity. So after a no I assert that the allergies table still has one entry, that details is not finishing, and that getNextStartedActivity on it is null. Consuming the next started intent there is harmless, because a correct app has started nothing. The yes that follows then produces the only intent, which started() already expects to be AllergyActivity. I do the same in the immunization test. There the details screen for Tetanus is declined first, both immunizations must still be in the table, and only then does the existing yes go ahead.

To decline I need a no() beside yes(). Both would cast and click, so I put the shared part, the cast, the click and the idle, into one private method that takes the button constant. yes() passes BUTTON_POSITIVE and no() passes BUTTON_NEGATIVE. The same method is the natural place to check that a confirmation is actually on screen. Today, if a click showed no dialog, getLatestDialog would return the previous dialog, already dismissed, or null. The test would then click a stale button or fail with a null pointer. Checking that the dialog is non-null and isShowing turns both into a clear "no confirmation is showing". After a no() the dismissed dialog never lingers as "latest" for the next yes(), because the next delete click shows a new dialog, so the checks in the existing flows still pass.

The cancelled picker is the second gap. attach() couples two things: finding the picker intent and answering it with a file. I split out the part that consumes the intent and delivers a result code and data. attach() keeps its signature and behaviour, writing the file and answering RESULT_OK with the file's Uri. A new cancel() answers RESULT_CANCELED with no data, as pressing back in a real picker would. The shared part also asserts that a picker intent was started at all. Today, if btn_uimg started nothing, receiveResult would get a null request intent and fail with an error that says nothing about the missing picker. With the check, the failure reads "no picker was started".

I use the cancel in two places. In the immunization add test, before the PDF is attached, I read txt_filename, open the picker, back out, and assert the label is unchanged. Then the existing btn_uimg click and attach run as before and still show "card.pdf". This proves a cancelled pick neither crashes onActivityResult nor leaves a half-set file, and that the picker can be opened again afterwards. I don't assert any particular placeholder text, only that the text is the same before and after, so the check does not depend on the label's wording.

The other place is a new document test. The immunization test already shows that an edit without a new file keeps its attachment. Documents have no such check, and their edit path is different: documentUploadViewEditDelete always attaches a new PDF on edit. The new test seeds a document with the same save_document post the download test uses, and records its document_path. It walks list, details, edit, opens the picker and cancels it, changes the title and saves. Then it expects the existing toast "Document uploaded successfully", exactly one document in the table, the new name under document_name, and the unchanged document_path.

In that same edit screen I also blank the title first and expect "Title cannot be blank". The add test checks that message only when the field was never filled. The edit screen starts with the title loaded, so clearing it is a different input, and a screen that validates only on add would let an empty title through on edit. Typing an empty string and saving gives that message; typing "Lab results" and saving gives the success toast.

I considered a picker that returns RESULT_OK with no Uri, since that is a real-world oddity. But I have no idea what the screens are meant to do with it, and a test that guesses would only record a guess. The same goes for the document list's custom delete dialog. It has btn_yes, but nothing in this file tells me its decline button's id, so I leave that flow as it is.

New imports are needed for assertFalse, assertNotNull and assertNull. Everything else used, such as RecyclerView.ViewHolder, Map, State.Rec, ShadowDialog and shadowOf, is already imported. The map from ann.self().table is read after later server changes, as the allergy test's comment already relies on. So the new document test can take the map once and read it again after the save.

No existing check is loosened. The new assertions come before the checks that were already there. yes() keeps its effect and only gains a guard, and attach() delivers the same result. started() is untouched, and the only new consumption of started intents is in the cancelled picks and in the places where the test asserts that nothing was started.

@@ -9,6 +9,9 @@
 package com.brimefen.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,16 @@
 
         RecyclerView rows2 = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows2.getAdapter().getItemCount() == 1);
-        // A right swipe on the only row asks for confirmation, and yes deletes it.
+        // A right swipe on the only row asks for confirmation; no keeps the allergy on the server
+        // and its row in the list.
+        swipe(rows2, 0, ItemTouchHelper.RIGHT);
+        no();
+        assertEquals(1, allergies.size());
+        assertEquals(1, rows2.getAdapter().getItemCount());
+        // The declined swipe may have the row redrawn, so its holder is awaited before the next
+        // swipe looks it up.
+        waitUntil(() -> rows2.findViewHolderForAdapterPosition(0) != null);
+        // Swiped again, yes deletes it.
         swipe(rows2, 0, ItemTouchHelper.RIGHT);
         yes();
         waitForToast("Allergy deleted successfully");
@@ -120,6 +132,12 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         rows.getChildAt(0).findViewById(R.id.lyt_contact_).performClick();
         Activity details = started(list, AllergyDetails.class);
+        // No keeps the allergy and leaves the details screen open without starting anything.
+        click(details, R.id.ivDelete);
+        no();
+        assertEquals(1, ann.self().table("allergies").size());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         click(details, R.id.ivDelete);
         yes();
         waitForToast("Allergy deleted successfully");
@@ -151,6 +169,12 @@
             assertEquals(field[0], lastToast());
             type(add, R.id.class.getField(field[1]).getInt(null), field[2]);
         }
+        // Backing out of the picker chooses nothing: the file name stays as it was and the picker
+        // can be opened again.
+        String noFile = text(add, R.id.txt_filename);
+        click(add, R.id.btn_uimg);
+        cancel(add);
+        assertEquals(noFile, text(add, R.id.txt_filename));
         click(add, R.id.btn_uimg);
         // The upload button started the system picker, and attach answers it with a PDF.
         attach(add, "card.pdf", "%PDF-1.4 card");
@@ -217,6 +241,11 @@
         waitUntil(() -> text(again, R.id.txt_admin_loc).equals("Location : Right arm"));
         assertEquals(attachment, immunizations.values().iterator().next().s("attachment"));
 
+        // Declining keeps both immunizations and starts nothing; then yes deletes the one shown.
+        click(again, R.id.ivDelete);
+        no();
+        assertEquals(2, immunizations.size());
+        assertNull(shadowOf(again).getNextStartedActivity());
         click(again, R.id.ivDelete);
         yes();
         waitForToast("Immunization deleted successfully");
@@ -339,6 +368,37 @@
         started(list, DocumentActivity.class);
     }
 
+    @Test
+    public void documentEditWithCancelledPickerKeepsFile() throws Exception {
+        State.Account ann = signIn();
+        post("save_document", "user_id", ann.userId, "document_name", "Lab", "document", "data:application/pdf;base64,JVBERi0xLjQ=");
+        Map<String, State.Rec> documents = ann.self().table("documents");
+        String path = documents.values().iterator().next().s("document_path");
+        Activity list = fromMore(R.id.lnr_document);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.lyt_contact_).performClick();
+        Activity details = started(list, DocumentDetails.class);
+        click(details, R.id.ivEdit);
+        Activity edit = started(details, Document_Add.class);
+        assertEquals("Lab", text(edit, R.id.edt_fname));
+        // Clearing the loaded title is refused on edit as an empty one is on add.
+        type(edit, R.id.edt_fname, "");
+        click(edit, R.id.lnr_action_right);
+        assertEquals("Title cannot be blank", lastToast());
+        type(edit, R.id.edt_fname, "Lab results");
+        // The picker is opened and backed out of, so the save carries no new file.
+        click(edit, R.id.btn_uimg);
+        cancel(edit);
+        click(edit, R.id.lnr_action_right);
+        waitForToast("Document uploaded successfully");
+        // The same document is renamed in place and keeps the file it was saved with.
+        assertEquals(1, documents.size());
+        State.Rec lab = documents.values().iterator().next();
+        assertEquals("Lab results", lab.s("document_name"));
+        assertEquals(path, lab.s("document_path"));
+    }
+
     /** Opens Home_More and clicks its entry; returns the screen it starts. */
     private Activity fromMore(int id) {
         Activity more = Robolectric.buildActivity(Home_More.class).setup().get();
@@ -377,10 +437,23 @@
         // at real bytes.
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // Consuming the picker intent and delivering RESULT_OK with the file's Uri runs the
-        // screen's onActivityResult as a real pick would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // Delivering RESULT_OK with the file's Uri runs the screen's onActivityResult as a real
+        // pick would.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system picker the screen opened, as pressing back in it would. */
+    private static void cancel(Activity activity) {
+        // A cancelled pick delivers RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int result, Intent data) {
+        // The picker intent is consumed, so a later started() does not take it for a screen. It
+        // must exist, or the upload button did not open a picker.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
+        shadowOf(activity).receiveResult(picker, result, data);
     }
 
     /**
@@ -408,8 +481,21 @@
 
     /** Answers yes to the confirmation the screen shows. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the yes click posted, such as the delete request.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation the screen shows. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a confirmation still on screen can be answered; a missing or dismissed one means
+        // the click did not ask.
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling runs the work the click posted, such as the delete request after yes.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -423,8 +509,10 @@
             if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(i)))
-                        .onSwiped(rows.findViewHolderForAdapterPosition(position), direction);
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                // A row not laid out yet has no holder, and the callback would fail on null.
+                assertNotNull("no row at position " + position, holder);
+                ((ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(i))).onSwiped(holder, direction);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
